The teacher content list always shows every item, although each row carries a Pending or Approved status. A teacher with many uploads has to scroll through all of them to find the ones still waiting.

Let a screen narrow the list to pending items or to approved items, and go back to all of them, at any time. All items stay the default. The narrowing must follow the status each row displays and survive a list refresh, and items drawn as blank rows must not appear in a narrowed list. A click must still report the item's position in the full list.

The adapter decides a row's status inside bind: a createdstatus of "P" gives the red Pending text, and null or any other value gives the green Approved text. That decision is used only for drawing. getItemCount returns the size of itemList and onBindViewHolder reads itemList at the adapter position, so every item gets a row. A screen that wants only the pending items has no way to ask the adapter for them.

A screen could filter its own list and hand the shorter one to updateItems. It would then have to repeat the "P" rule outside the adapter, and the two rules could drift apart. It would also have to translate clicks itself. The upload list fragment passes its taskList to updateItems and itself as the click listener, so it probably looks up the clicked item in that same list by the reported position. Filtering belongs in the adapter, where the status rule already lives.

The main risk is the click. Today the listener receives the holder's position, which equals the index in itemList only because every item has a row. Once rows are hidden, the two numbers differ, and reporting the row number would silently open the wrong item. The adapter therefore has to know, for each row it shows, where that item sits in the full list.

I do not want to store a second, filtered list of ContentInfo, because it would lose exactly that information. I keep a list of positions into itemList instead, called shownPositions, and leave itemList as the complete list. onBindViewHolder looks up the full-list position first and reads the item with it, and getItemCount returns the number of positions. The order of the rows follows itemList, since the positions are collected in ascending order.

When no narrowing is active, shownPositions is null and the adapter reads itemList directly, as it does now. I prefer this to a full list of indices, because a caller may change its list in place and notify the adapter itself, and the item count must then still follow the live list. It also means that the default, StatusFilter.ALL, keeps today's count, items and click values for the existing fragment.

Take four items: the first three have createdstatus "P", "A" and "P", and the fourth has a null teacherContentInfo. Today getItemCount returns 4, and a click on the third row reports 2. With PENDING selected, shownPositions becomes 0 and 2, so getItemCount returns 2, and a click on the second row reports 2, which is the third item. Reporting the row number would have given 1, the item with "A". With APPROVED selected, the only position is 1, and a click on the single row reports 1.

The fourth item in that example needs a decision. Without teacherContentInfo the row is drawn empty, including its status text, so the item is neither Pending nor Approved as far as the user can see. I leave it out of both narrowed lists and keep its blank row under ALL. An item that has teacherContentInfo but a null createdstatus is different: its row says Approved, so it belongs under APPROVED. To keep the drawing and the filtering in agreement, both ask one helper, isPending. The separate null check in the present condition can go, because comparing null with "P" is already false in Kotlin.

For the click I pass the full-list position into bind and let the listener use that value. Mapping the holder's position at click time looks simpler, but a tap can arrive after the filter changes and before the rows are laid out again. The old row position would then be looked up in the new positions and could select another item. The position stored at bind time still refers to the item drawn in that row. Without a filter the parameter is null, and the listener reports the holder's current position exactly as it does now. The parameter has a default, so a call to bind with only the item still compiles.

The positions must be rebuilt whenever the list or the filter changes. updateItems assigns itemList and then calls notifyDataSetChanged, but itemList is also a public var that other code can assign directly. I put the rebuild in the property's setter, which covers both routes, and updateItems needs no change. The filter is a public var as well, and its setter rebuilds the positions and redraws the rows. A chosen filter therefore stays in force when a fresh list arrives. If a caller changes the list in place while a filter is active, it has to call updateItems, and passing the same list object is enough, because the setter always rebuilds.

A null list needs no special treatment. The rebuild returns null when itemList is null, so getItemCount falls through to the list and then to 0, whichever filter is set. An empty list, or one without any match, gives an empty list of positions and a count of 0.

A test should use the four items above and check the count and the reported click position under all three filters, with the second pending row as the key case. It should also check that a null createdstatus counts as approved, that a filter set before updateItems applies to the new list, and that returning to ALL restores all four rows. One more case should assign itemList directly while a filter is active and check that the count follows.

@@ -3,7 +3,8 @@
  * type label taken from conttype and storetype, an optional table-name title for videos, and a red
  * Pending or green Approved status. When an item has no teacherContentInfo, onBindViewHolder
  * blanks the row and removes its click handler. updateItems replaces the list and redraws
- * everything.
+ * everything. statusFilter limits the rows to pending or approved items; a click still reports the
+ * item's position in the full list.
  */
 package com.quavofen.jumbleword.views.adapters
 
@@ -24,11 +25,30 @@
 ) :
     RecyclerView.Adapter<AdapterTeacherContent.ItemViewHolder>() {
     var itemList: List<ContentInfo>? = null
+        set(value) {
+            field = value
+            shownPositions = findShownPositions()
+        }
     var type: Boolean? = null
+
+    enum class StatusFilter { ALL, PENDING, APPROVED }
+
+    // Stays in force when the list is replaced. Setting it redraws everything.
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            field = value
+            shownPositions = findShownPositions()
+            notifyDataSetChanged()
+        }
+
+    // Positions in itemList of the items that get a row, in list order. Null while nothing is
+    // filtered out; the rows then follow itemList directly.
+    private var shownPositions: List<Int>? = null
 
     inner class ItemViewHolder(val binding: RowTeachersContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: TeacherContentInfo) {
+        // listPosition is the item's position in itemList under a filter, and null without one.
+        fun bind(item: TeacherContentInfo, listPosition: Int? = null) {
             binding.tvSubject.text = item.topic
             // A recycled row starts as a fresh one: no type and no title.
             binding.tvQuestions.text = ""
@@ -50,8 +70,7 @@
                 }
             }
 
-            // Only "P" means Pending; a null status or any other value shows Approved.
-            if (item.createdstatus != null && item.createdstatus == "P") {
+            if (isPending(item)) {
                 binding.tvStatus.text = "Pending"
                 binding.tvStatus.setTextColor(context.resources.getColor(R.color.red_game))
             } else {
@@ -59,8 +78,10 @@
                 binding.tvStatus.setTextColor(context.resources.getColor(R.color.green))
             }
             itemView.setOnClickListener {
-                // Passes the holder's position as it is when the click happens.
-                onItemClickListener.onItemClick(position)
+                // Under a filter the row number differs from the position in itemList, so the
+                // position known at bind time is passed. Without a filter this passes the
+                // holder's position as it is when the click happens.
+                onItemClickListener.onItemClick(listPosition ?: position)
             }
         }
     }
@@ -73,8 +94,9 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Rows whose teacherContentInfo is null are shown empty.
-        itemList?.get(position)?.teacherContentInfo?.let {
-            holder.bind(it)
+        val listPosition = shownPositions?.get(position)
+        itemList?.get(listPosition ?: position)?.teacherContentInfo?.let {
+            holder.bind(it, listPosition)
         } ?: holder.binding.apply {
             tvSubject.text = ""
             tvQuestions.text = ""
@@ -99,6 +121,26 @@
     }
 
 
+    // Only "P" means Pending; a null status or any other value counts as Approved.
+    private fun isPending(item: TeacherContentInfo): Boolean {
+        return item.createdstatus == "P"
+    }
+
+    private fun matchesFilter(item: ContentInfo): Boolean {
+        if (statusFilter == StatusFilter.ALL) return true
+        // Without teacherContentInfo the row shows no status, so neither filter includes it.
+        val info = item.teacherContentInfo ?: return false
+        return isPending(info) == (statusFilter == StatusFilter.PENDING)
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        if (statusFilter == StatusFilter.ALL) return null
+        return itemList?.let { items ->
+            items.indices.filter { matchesFilter(items[it]) }
+        }
+    }
+
+    // A list that was changed in place must be passed here again for a filter to pick it up.
     fun updateItems(itemList: List<ContentInfo>?) {
         this.itemList = itemList
         notifyDataSetChanged()
@@ -106,6 +148,6 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList?.let { it.size } ?: 0
+        return shownPositions?.size ?: itemList?.size ?: 0
     }
 }
